The message board gives each row an Epoxy id based on its list position, and each reply carousel is keyed by that same position. When a message is inserted or removed above others, every later row and carousel changes id. Epoxy then treats them as different items, so diffing is wrong, animations are wrong and an open carousel loses its state. A message that appears twice in the list also gets two rows and two carousels. Rows and carousels should have ids that follow the message itself, and each message should appear only once.

Today `buildModels` walks the list with a counter `i` and calls `model.id(i)`, so a row's id is its position. The comment just above that call says the carousel built by `ReplyCarouselBuilder` reuses the same position in its string id. Everything else about a row is keyed by message id: `expandedIds.contains(message.getMessageId())` decides `unfold`, and `repliesByMessage.get(message.getMessageId())` supplies the replies. So the unfold state is tied to the message, while the identity Epoxy uses for diffing is tied to a slot in the list. The two drift apart as soon as the list shifts.

Take a list of A (id 10, expanded, with cached replies) and B (id 20). Today the rows get ids 0 and 1, and A's carousel is keyed by position 0. If a new message C (id 5) arrives at the top, C takes id 0, A takes 1 and B takes 2. Epoxy sees model 0 change from A's content to C's, model 1 change from B's to A's, and a brand-new model 2. A's carousel now sits under position 1, so it is rebound from scratch and its scroll offset is lost. With stable ids the rows are ("message", 10), ("reply_carousel", 10) and ("message", 20) before and after. C's ("message", 5) is a single insert and nothing else moves.

I use Epoxy's `id(CharSequence, long)` overload with a fixed prefix for each kind of model. Rows and carousels then live in separate namespaces, and a message id can never collide with a carousel id. The bare `id(long)` would leave that collision to chance. I keep the prefixes as private constants so the two call sites cannot drift apart. `ReplyCarouselBuilder` takes an int position, so I leave its signature and argument alone. After `invoke` fills the builder, I re-key `bVar.carouselNoSnapModel` with the message id before `add`. The model is not yet in the controller at that point, so changing its id is still allowed. The position-based id the builder sets is simply replaced. The comment about position ids becomes false, so I rewrite it, and I extend the header comment to describe the new id scheme and how duplicates are handled.

Stable ids bring a new hazard. If the same message appears twice in the list, Epoxy would find two models with the same id, which it does not accept. Today that input yields two identical rows, both unfolded when the message is expanded and both carrying a carousel. That is already wrong, since the activity has only one `expandedIds` entry and one reply list per message. I keep the first occurrence and skip later ones, tracking built ids in a `HashSet<Long>`. The order of the remaining rows is unchanged. When skipping, I still advance `i` before `continue`, because the loop increments it at the bottom and a bare `continue` would shift the position passed to `ReplyCarouselBuilder`. So for [A(10), A(10), B(20)], B is still built at position 2 as it is today. Only its final id changes.

I read `message.getMessageId()` once into a local `long messageId` and use it for the duplicate check, the row id, `expandedIds.contains` and `repliesByMessage.get`. The last two box to `Long`, as the map and set probably expect, since `ReplyExpandListener` adds `Long.valueOf(messageId)`. Nothing else about the row changes. The message, the reply and unfold listeners, and `unfold` are set the same way. The carousel still appears only when `getReplyCount() > 0`, the message is expanded and the cached list is non-empty. A null list still builds nothing.

Callers construct the controller the same way, and `controller.activity` stays public. `ReplyExpandListener` and `ReplyClickListener` keep working unchanged, because they are still constructed with the same arguments. The one effect outside this class is that model ids differ. That matters only to code that looks models up by id, and I expect none does, though it is worth checking.

A test should build [A, B], then [C, A, B] with A expanded and replies cached. It should assert that A's row and carousel ids are the same in both builds and differ from each other. A second test should feed a list with a repeated message id and check that it builds one row, one carousel at most, and no duplicate-id failure.

@@ -3,7 +3,8 @@
  * carousel of its cached replies. Each row gets a reply listener that opens the reply screen and
  * an unfold listener that changes the activity's expansion state. The activity's expandedIds and
  * repliesByMessage decide which rows show unfolded and which get a carousel. A null list builds no
- * rows.
+ * rows. Rows and carousels are keyed by message id rather than list position, so they keep their
+ * identity when the list shifts; a message that appears more than once is built only once.
  */
 package org.bridato.manager.mvvm.view.activity;
 
@@ -15,7 +16,9 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,33 +26,48 @@
 import org.bridato.manager.data.Reply;
 
 public final class MessageBoardController extends TypedEpoxyController<List<Message>> {
+    // Separate id namespaces so a message row and its reply carousel can never share an id
+    private static final String MESSAGE_ROW_KEY = "message";
+    private static final String REPLY_CAROUSEL_KEY = "reply_carousel";
+
     public final MessageBoardActivity activity;
 
     @Override
     public void buildModels(List<Message> list) {
         if (list != null) {
+            // Message ids already built; Epoxy does not accept two models with the same id
+            Set<Long> builtIds = new HashSet<>();
             int i = 0;
             for (Message message : list) {
                 int i2 = i + 1;
+                long messageId = message.getMessageId();
+                if (!builtIds.add(messageId)) {
+                    // A repeated message keeps only its first row; positions still advance
+                    i = i2;
+                    continue;
+                }
                 MessageBoardEpoxyModel model = new MessageBoardEpoxyModel();
-                // Row ids are list positions, not message ids, and the carousel below reuses that
-                // position in its string id.
-                model.id(i);
+                // Row ids follow the message id, so a row keeps its identity when messages are
+                // inserted above it or removed.
+                model.id(MESSAGE_ROW_KEY, messageId);
                 model.message = message;
                 ReplyClickListener replyClickListener = new ReplyClickListener<>(message, this);
                 model.replyListener = new WrappedEpoxyModelClickListener<>(replyClickListener);
                 ReplyExpandListener expandListener = new ReplyExpandListener(this);
                 model.unfoldListener = expandListener;
-                boolean contains = this.activity.expandedIds.contains(message.getMessageId());
+                boolean contains = this.activity.expandedIds.contains(messageId);
                 model.unfold = contains;
                 model.addTo(this);
                 // Expanded messages with cached replies get a carousel of their replies
-                if (message.getReplyCount() > 0 && this.activity.expandedIds.contains(message.getMessageId())) {
-                    ArrayList<Reply> arrayList = this.activity.repliesByMessage.get(message.getMessageId());
+                if (message.getReplyCount() > 0 && this.activity.expandedIds.contains(messageId)) {
+                    ArrayList<Reply> arrayList = this.activity.repliesByMessage.get(messageId);
                     if (!(arrayList == null || arrayList.isEmpty())) {
                         Function1 replyCarouselBuilder = new ReplyCarouselBuilder(i, arrayList, this);
                         CarouselNoSnapModelBuilder bVar = new CarouselNoSnapModelBuilder(null, 1);
                         replyCarouselBuilder.invoke(bVar);
+                        // The builder keys the carousel by position; re-key it by message so it
+                        // stays attached to its row when the list shifts.
+                        bVar.carouselNoSnapModel.id(REPLY_CAROUSEL_KEY, messageId);
                         add(bVar.carouselNoSnapModel);
                     }
                 }
